Field names for sales bill matching come from configuration, and today the only lookup is the enum's valueOf. It throws on any case mismatch, such as "salesbillId" for salesBillId, and on unknown names. We need a case-insensitive lookup, fromFieldName, that returns null when no property matches.

Today the only way to get a property from a configured field name is SalesBillMatchProperty.valueOf. Both manager classes do this and then call extractValue on the result. valueOf needs the constant's exact spelling. The spelling is not consistent across the enum. salesBillId has a capital B, while salesbillNo and salesbillType keep the lowercase b that their getters use. The doc comment on salesBillId already points out that valueOf follows the constant's spelling, not the getter's. So anyone who writes "salesbillId" to match the getter gets an IllegalArgumentException instead of a property. An unknown name or a null name throws too, and the caller has to catch that if it wants to skip the field.

I want a static lookup next to valueOf that ignores case and reports "no such property" as null rather than an exception. I am not renaming salesBillId to match its getter. name() and valueOf are public behaviour, and renaming would break any configuration that already uses the current spelling. I am also not changing valueOf, which the enum cannot override anyway. The new method goes through values() and compares each name() with equalsIgnoreCase. No two constants differ only by case, so a match is never ambiguous. A null argument returns null before the loop starts.

The lookup returns null for a missing name instead of throwing, so a caller that switches to it must handle null before calling extractValue. The existing callers keep using valueOf, and their behaviour does not change. The salesBillId comment should also mention the new lenient lookup, so it does not suggest valueOf is the only way in. A test should check these cases:
- an exact name still resolves;
- a name in different case resolves to the same constant;
- salesbillNo and salesbillType are not confused with salesBillId;
- unknown and null names give null.

For example, valueOf("salesbillId") throws IllegalArgumentException today. fromFieldName("salesbillId") returns salesBillId, and fromFieldName("SALESBILLNO") returns salesbillNo. fromFieldName("notAField") returns null where valueOf would throw.

@@ -22,7 +22,8 @@
 
     /**
      * The constant is spelled salesBillId while the getter it reads is getSalesbillId. name() and
-     * valueOf use the constant's spelling, not the getter's.
+     * valueOf use the constant's spelling, not the getter's; fromFieldName ignores case, so it
+     * accepts either spelling.
      */
     salesBillId() {
         @Override
@@ -552,4 +553,21 @@
         // value is null.
         return new SalesBillVOMatchPropertyValue(this, extractValue(ordSalesbillVO));
     }
+
+    /**
+     * Finds the constant whose name equals fieldName without regard to case, so salesBillId and
+     * salesbillId both resolve to salesBillId. Unlike valueOf, a null or unknown name returns null
+     * instead of throwing.
+     */
+    public static SalesBillMatchProperty fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (SalesBillMatchProperty property : values()) {
+            if (property.name().equalsIgnoreCase(fieldName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
